The access code screen does not handle its waiting state consistently. After a code is submitted, an error or an action result closes the progress handler, but a temporary-password warning leaves it open, so the user gets a warning on a screen that still waits. Only errors hide the view's progress indicator. Refreshing the screen sends a request without opening the handler, yet its result closes it.

Every request from this screen, refresh included, should start one waiting state, and whichever outcome arrives first should end it fully and only once. Messages and dispatched tasks stay the same.

The presenter sends work from two places, `refreshScreen` and `setAccessCode`, and receives results in three `onEventMainThread` overloads. The waiting state has two parts: the `ActionHandler` held in `progressDisplay`, which is driven by `onPause` and `onDestroy`, and the progress indicator of the view, which is cleared by `hideProgress`. Nothing ties the two parts together. Each method decides for itself which of these calls to make, and the five methods do not agree.

The clearest gap is the `FlagsTask` overload. `setAccessCode` calls `onPause` before it dispatches, and its comment promises a matching `onDestroy` from an event handler. The warning overload breaks that promise: it passes the event on, reads the token and shows the warning, and its own comment says that it leaves the handler and the indicator alone. Take the code "1234" answered by a `FlagsTask` whose token is "T1". Today the calls are `onPause`, `setSessionName("1234")`, the dispatch, then `showWarning("T1")`. No `onDestroy` follows unless some further event happens to arrive.

The other overloads have smaller versions of the same fault. The error overload does the full job, with `onDestroy` and `hideProgress` before `showError`. The `BaseAction` overload calls `onDestroy` but never `hideProgress`, so an indicator that an error would clear stays up after an action result. On the sending side, `refreshScreen` dispatches `accessUseCase` without any `onPause`. The `BaseAction` parameter is called `verifyCodeAction`, so that event is probably the answer to this very request, and it then closes a handler that was never opened.

I want one rule in one place: a request opens the waiting state, and an outcome closes it. Two private methods, `openAccessProgress` and `closeAccessProgress`, carry that rule, and a boolean `progressOpen` records whether the handler is currently open. Both senders call the first and all three overloads call the second. Adding the two missing calls to the warning overload would be shorter, but it would leave the refresh unpaired and keep the pairing spread over five methods, which is how it drifted apart.

I considered a counter of outstanding requests, so that a refresh and a submitted code running together would close only after both had answered. I decide against it because the events handled here are not matched to the request that caused them. If one request produced a warning and then an action, a counter would drop twice; if one result never came, it would never reach zero and the screen would wait forever. With the boolean, the first outcome closes the state. That is also how overlapping requests behave now when the first outcome is an error or an action, so the limit is not new.

The flag matters for repeated calls too. If "1234" and then "5678" are submitted before any result, the present code calls `onPause` twice. With the flag, the second submission finds the state open and skips `onPause`, while `setSessionName("5678")` and the dispatch still happen. If two errors come back, the first calls `onDestroy` and the second does not, and both still show their text. I deliberately do not hold back or drop the second code; that would be a different decision about which submission counts.

I keep `hideProgress` outside the check on the flag. This class calls it but does not turn the indicator on in any of these methods, so the view or some other code probably does that. An error that arrives with no open request hides the indicator today, and it has to go on doing so. Only `onDestroy` depends on the flag, since that is the call that needs an `onPause` before it.

Order deserves care. The error and warning overloads pass the event to `dispatchCommand` first, while the action overload closes the handler first and dispatches afterwards. The class comment claims that every overload dispatches first, which is not true of the action overload. I leave each order as it is and correct the comment instead, because something behind `dispatchCommand` may rely on the handler being closed already when an action comes through. In the warning overload the close goes before `showWarning`, matching how the error overload closes before `showError`.

A refresh now opens the handler, which users can notice, so it is worth checking that the refresh task always ends in one of these three events. The names suggest that it does. In `refreshScreen` the opening goes after `super.refreshScreen()` and just before the dispatch, so the base work still runs first. The presenter is built through a factory that passes four arguments, and since the flag is plain internal state starting at false, the constructor needs no change.

Tests should pin the pairing with a mocked handler and view. A submission followed by each of the three events should give one `onPause` and one `onDestroy`, with `hideProgress` called every time. A refresh followed by a `BaseAction` should give the same pair, where today there is only the `onDestroy`. Two submissions followed by two errors should give one pair, two dispatches and two `showError` calls. Finally, an error with nothing open should call `hideProgress` and `showError` but not `onDestroy`.

@@ -2,9 +2,13 @@
  * Presenter that accepts an access code, stores it in the StringSetterTask and dispatches that
  * task. prepareBinding registers both tasks with the base presenter, and refreshScreen dispatches
  * the EmptyBaseTask. Results come back through three onEventMainThread overloads, chosen by event
- * type. Each overload first passes the event to dispatchCommand and then updates the handler and
- * the view. The handler's onPause is called before a dispatch, and onDestroy is called in the
- * error and action handlers.
+ * type.
+ *
+ * Both requests share one waiting state. It opens before a task is dispatched and closes on the
+ * first outcome that arrives, whether that is an error, a warning or an action. The handler's
+ * onPause and onDestroy are called only from openAccessProgress and closeAccessProgress, which
+ * keep them paired. The error and warning overloads pass the event to dispatchCommand before they
+ * close the waiting state; the action overload closes it first.
  */
 package com.dorvibex.netcash.q.s.automaticaccess;
 
@@ -28,6 +32,9 @@
   private final ActionHandler progressDisplay;
   private final EmptyBaseTask accessUseCase;
 
+  // True from the handler's onPause until the matching onDestroy.
+  private boolean progressOpen;
+
   @Inject
   public AutomaticAccessCodePresenter(PresenterHost presenterHost, ActionHandler actionHandler, StringSetterTask setCodeUseCase, EmptyBaseTask verifyCodeUseCase)
   {
@@ -42,7 +49,8 @@
   {
     super.refreshScreen();
     // Runs after the base refresh, so the base presenter's own refresh work happens before the
-    // task is sent.
+    // waiting state opens and the task is sent.
+    openAccessProgress();
     dispatchItem(this.accessUseCase);
   }
 
@@ -57,17 +65,17 @@
     // The handler is closed and progress is hidden before the error shows. The error text is the
     // event's name.
     dispatchCommand(internalErrorTask);
-    this.progressDisplay.onDestroy();
-    this.view.hideProgress();
+    closeAccessProgress();
     this.view.showError(internalErrorTask.getName());
   }
 
   @Override
   public void setAccessCode(String accessCode)
   {
-    // onPause comes first, before the code is stored and the task dispatched. The matching
-    // onDestroy comes later from an event handler.
-    this.progressDisplay.onPause();
+    // The waiting state opens first, before the code is stored and the task dispatched. Whichever
+    // event handler runs next closes it. A code sent while the screen already waits joins the
+    // open state and is still dispatched.
+    openAccessProgress();
     this.accessRepository.setSessionName(accessCode);
     dispatchItem(this.accessRepository);
   }
@@ -76,14 +84,39 @@
   {
     dispatchCommand(temporalPasswordExpiredTask);
     String token = temporalPasswordExpiredTask.getToken();
-    // The warning shows the token carried by the FlagsTask. This handler does not touch the
-    // ActionHandler or the progress indicator.
+    // A warning is an outcome like any other, so the waiting state ends before it shows. The
+    // warning text is the token carried by the FlagsTask.
+    closeAccessProgress();
     this.view.showWarning(token);
   }
 
   public void onEventMainThread(BaseAction verifyCodeAction)
   {
-    this.progressDisplay.onDestroy();
+    closeAccessProgress();
     dispatchCommand(verifyCodeAction);
   }
+
+  private void openAccessProgress()
+  {
+    // Overlapping requests share one waiting state, so onPause is not repeated.
+    if (this.progressOpen)
+    {
+      return;
+    }
+    this.progressOpen = true;
+    this.progressDisplay.onPause();
+  }
+
+  private void closeAccessProgress()
+  {
+    // Events do not tell which request they answer, so the first one closes the handler and later
+    // ones find it closed.
+    if (this.progressOpen)
+    {
+      this.progressOpen = false;
+      this.progressDisplay.onDestroy();
+    }
+    // The indicator may have been shown outside this presenter, so it is hidden in every case.
+    this.view.hideProgress();
+  }
 }
